The share bottom sheet shows a title and a body, often the very message the user is meant to pass on, but there is no way to take that text out of the sheet. Users have to retype it or leave the app to find it again. Callers that build the sheet should be able to opt in to making the body copyable: a long press on the body puts it on the clipboard, optionally with a short confirmation text that the caller supplies. Sheets whose callers do not opt in must behave exactly as they do now.

Today the sheet is built through one of three static factories that put a title, a body and sometimes a drawable id into the arguments, keyed by Intent extra constants. onCreateView reads them back into ActionRowBinding. The title goes into subtitleText and the body into nameText, using getString first and getCharSequence as a fallback so that a SpannableStringBuilder body keeps its spans. The only interaction wired up is the action button, whose listener calls dismiss(). Nothing else in the sheet responds to the user, so text shown in nameText cannot be selected, copied or otherwise taken away.

For a dialog meant for sharing a message, that is a real gap. The sheet is opened from the reply menu with a share_message title, so the body is probably exactly the text the user wants to paste elsewhere. The sheet has no copy affordance, and no factory or argument can turn one on.

I want this to be opt-in rather than always on. A long-press handler changes how the body view behaves: it becomes long-clickable, it gives haptic feedback, and it could surprise the user in a sheet that only shows an explanation. Making it optional keeps every existing caller on today's behaviour unless it asks for more. The caller should also be able to decide whether a confirmation appears and what it says. The file has no string resource of its own for such a message, and I do not want to invent one, so the confirmation text comes from the caller as a CharSequence, or null for no confirmation.

The three factories are public and the reply adapter already calls newInstanceWithImage, so I do not want to add a fourth parameter to each of them or triple them into copyable variants. Instead I add one chainable instance method that works on the result of any factory. It writes a boolean flag and the optional confirmation text into the same arguments Bundle under two new private keys, then returns this. The factories always create an arguments Bundle. A directly constructed ShareDialog has none, so the method creates and sets one in that case. Because it may call setArguments, callers must use it before the sheet is shown, and I note that in its Javadoc. The keys are private String constants scoped with the class's package and name rather than Intent extras, because no Intent extra means "copyable" and reusing one would only confuse readers of the Bundle.

A simpler alternative the code suggests is calling setTextIsSelectable on nameText. That gives the system selection handles, but the user then has to drag the handles across the whole body and pick Copy from a floating toolbar inside a bottom sheet, where the drag can fight the sheet's own gestures. A single long press that copies the entire body is both what "copy this message" means here and easier to use. I also considered putting the behaviour on the action button, but that button already has the dismiss role, and I do not want to repurpose it.

onCreateView currently passes the resolved title and body straight into setText and keeps no reference to them. The long-press handler needs the body to copy and the title to label the clip. So I resolve both into two new fields, shownTitle and shownText, and hand those fields to setText. The getString/getCharSequence fallback stays the same, so display does not change. The existing comment about spans remains true, because shownText holds the same CharSequence that getCharSequence returns. Right after the body is set, if the flag is present, I read the confirmation text into a third field and install this::onTextLongClick as nameText's long-click listener. When the flag is absent, getBoolean with a false default skips the whole block and nameText gets no listener, exactly as now.

The handler takes the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText with shownTitle as the label and shownText as the text, and sets it as the primary clip. The label may be null, which ClipData accepts, so a sheet without a title still copies. If a confirmation text was supplied, a short Toast shows it. The handler returns true so the view consumes the long press and gives the usual haptic feedback. It returns false when there is nothing to copy, meaning shownText is null or empty, or when the clipboard service is unavailable. That way a long press on an empty body does not pretend to succeed or show a confirmation for nothing.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already imports from android.content and android.view. The file's header comment ends by saying the action button dismisses. I extend it to mention the optional long-press copy, so it still describes every interaction the sheet offers.

As an example, take newInstanceWithImage("Share", "Hello", icon) shown as it is today. The title "Share" appears in subtitleText with the icon, "Hello" appears in nameText, and a long press on "Hello" does nothing. After the change, the same call without the new method gives the identical sheet, because no flag is stored. Calling the new method with "Copied" on that result and then showing it displays the same sheet, but a long press on "Hello" puts a plain-text clip with label "Share" and text "Hello" on the clipboard and shows "Copied" briefly. With a null confirmation the clip is set and no Toast appears.

For a body built with newInstanceWithText and a SpannableStringBuilder, shownText holds that builder, so the clip is created from the styled text. What a target app pastes is up to that app's handling of the clip. The fields are reassigned on every onCreateView that installs the listener, so a recreated view never copies stale text from an earlier one.

The flag and confirmation live in the arguments Bundle rather than in plain fields set by the caller. That means the option survives configuration changes and fragment recreation the same way the title and body already do. A field set only on the original instance would be lost when the system rebuilds the fragment from its arguments.

A test should pin down four things. Without the opt-in, nameText is not long-clickable and the action button still dismisses. With it, a long press sets the primary clip to the body and labels it with the title. A supplied confirmation is shown and a null one is not. A sheet with an empty body does not consume the long press.

@@ -2,19 +2,25 @@
  * Bottom sheet whose three factories put a title, a body and optionally a drawable id into the
  * arguments, using Intent extra constants as keys. onCreateView reads them back into
  * ActionRowBinding: the title into subtitleText, the body into nameText, and the drawable to the
- * left of the title. The action button dismisses.
+ * left of the title. The action button dismisses. If the caller opts in with withCopyableText, a
+ * long press on the body copies it to the clipboard, labelled with the title, and can show a short
+ * confirmation supplied by the caller.
  */
 package app.dialogs;
 
 import app.binding.ActionRowBinding;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,6 +33,15 @@
  *
  */
 public class ShareDialog extends BottomSheetDialogFragment {
+
+    /** Argument key marking the body as copyable by long press. */
+    private static final String ARG_COPYABLE = "app.dialogs.ShareDialog.COPYABLE";
+    /** Argument key for the optional text shown after the body was copied. */
+    private static final String ARG_COPIED_MESSAGE = "app.dialogs.ShareDialog.COPIED_MESSAGE";
+
+    private CharSequence shownTitle;
+    private CharSequence shownText;
+    private CharSequence copiedMessage;
 
     /**
      * Stores the body as a CharSequence so spans in the SpannableStringBuilder reach the TextView.
@@ -61,6 +76,22 @@
         return dialog;
     }
 
+    /**
+     * Lets the user copy the body with a long press. Works on the result of any factory and must be
+     * called before the dialog is shown. If copiedMessage is not null it is shown briefly after
+     * copying.
+     */
+    public ShareDialog withCopyableText(@Nullable CharSequence copiedMessage) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_COPYABLE, true);
+        args.putCharSequence(ARG_COPIED_MESSAGE, copiedMessage);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +106,19 @@
             String title = args.getString(Intent.EXTRA_TITLE);
             // Bundle.getString returns null when the stored value is not a String, so a title kept
             // as another CharSequence falls through to getCharSequence.
-            binding.subtitleText.setText(title == null ? args.getCharSequence(Intent.EXTRA_TITLE) : title);
+            shownTitle = title == null ? args.getCharSequence(Intent.EXTRA_TITLE) : title;
+            binding.subtitleText.setText(shownTitle);
 
             String text = args.getString(Intent.EXTRA_TEXT);
             // From newInstanceWithText the body is a SpannableStringBuilder, so getString gives
             // null and getCharSequence returns it with its spans.
-            binding.nameText.setText(text == null ? args.getCharSequence(Intent.EXTRA_TEXT) : text);
+            shownText = text == null ? args.getCharSequence(Intent.EXTRA_TEXT) : text;
+            binding.nameText.setText(shownText);
+
+            if(args.getBoolean(ARG_COPYABLE, false)) {
+                copiedMessage = args.getCharSequence(ARG_COPIED_MESSAGE);
+                binding.nameText.setOnLongClickListener(this::onTextLongClick);
+            }
 
             int resId = args.getInt(Intent.EXTRA_STREAM, -1);
             if(resId != -1) {
@@ -101,4 +139,19 @@
         dismiss();
     }
 
+    private boolean onTextLongClick(View v) {
+        if(shownText == null || shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownText));
+        if(copiedMessage != null) {
+            Toast.makeText(v.getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
